In a narrow cell, such as in split-screen, a manga that has both a left and a right label can show the two badges on top of each other, which makes them hard to read. The badges should never overlap, and cells with enough room should look as they do now.

Each badge is currently positioned without regard to the other. The left one is aligned to `Alignment.TopStart` with 1dp of start padding and has no limit that accounts for the right one. The right one is a 28dp square, inset 6dp from the end and the top, so it occupies the last 34dp of the cell's width apart from that inset. Nothing prevents a wide left badge from extending into that area, and because the right badge is emitted later, it covers the end of the left one.

Take a cell 110dp wide and a left drawable 90dp wide. Today the left badge spans 1dp to 91dp and the right badge spans 76dp to 104dp, so they overlap by 15dp. With 34dp of end padding on the left badge, it has at most 75dp available and ends at 76dp, exactly where the right badge starts. In a 180dp cell the limit is 145dp, so the same 90dp badge still spans 1dp to 91dp and nothing changes. `LeftLabel` probably draws a plain `Image` with default scaling, in which case the drawable shrinks in proportion instead of being cropped; this is worth checking on a device.

I reserve the space through padding instead of moving both badges into a `Row`. A `Row` would need a filler to keep the right badge at the end when there is no left label, whereas the present alignment already handles that case. The reserved width must match the right badge's size plus its inset, so I give those two values names and use them in both places. Otherwise, a later resize of the right badge could bring the overlap back unnoticed.

The space is reserved only when `labelRight` is present, so a left badge on its own keeps the full width it has today. A layout test should use a narrow cell with both labels and check that the left badge's end does not pass the right badge's start. It should also check that a left badge without a right one gets no end padding.

@@ -29,6 +29,10 @@
 import com.obtarel.mj.R
 import com.obtarel.mj.data.repository.models.Updates
 import com.obtarel.mj2.theme.MjColors
+
+// The left badge has to stay clear of the right one, so both use these values.
+private val RightBadgeSize = 28.dp
+private val RightBadgeInset = 6.dp
 
 @Composable
 private fun DummyImage(modifier: Modifier = Modifier) {
@@ -139,14 +143,22 @@
                 .clickable(onClick = remember(manga, onClick) { { onClick(manga) } })
         )
 
+        // In a narrow cell a wide left badge would run under the right one, so the width that the
+        // right badge takes is reserved whenever there is one.
+        val leftBadgeEnd = if (manga.labelRight != null) RightBadgeSize + RightBadgeInset else 0.dp
         manga.labelLeft?.let {
-            LeftLabel(it, modifier = Modifier.padding(start = 1.dp).align(Alignment.TopStart))
+            LeftLabel(
+                it,
+                modifier = Modifier.padding(start = 1.dp, end = leftBadgeEnd)
+                    .align(Alignment.TopStart)
+            )
         }
-        // The right badge is fixed at 28dp and inset 6dp from the top-right corner.
+        // The right badge has a fixed size and is inset from the top-right corner.
         manga.labelRight?.let {
             RightLabel(
                 it,
-                modifier = Modifier.padding(end = 6.dp, top = 6.dp).size(28.dp)
+                modifier = Modifier.padding(end = RightBadgeInset, top = RightBadgeInset)
+                    .size(RightBadgeSize)
                     .align(Alignment.TopEnd)
             )
         }
